The overlay draws the horizon as a plain white line, so someone panning the phone sees where the sky meets the ground but not which way they are facing. Mark the eight main compass directions along the horizon with short letter labels that stay upright to the horizon when the phone is tilted. The sun and moon should remain drawn on top of them.

In onDraw the horizon is an array of 73 azimuth and altitude pairs. Only the azimuth slot is filled, at 5 degree steps from 0 to 360, and the whole thing goes to drawPath in white. Every stretch of that line looks like every other. The direction is known at each point, since index 0 is azimuth 0 and index 18 is azimuth 90, but nothing on screen says so. When neither body is in the picture, the user has a line and no hint which way to turn.

I want eight labels, N, NE, E and so on clockwise, placed at altitude 0 with a short tick. Eight is enough that a neighbouring mark is never more than 45 degrees away, while sixteen would crowd the line with three-letter names. The azimuth comes from the position in the label array, so index 1 gives 45 and index 6 gives 270, which is W. These angles go through project just as the sun and moon positions do, so the marks should sit exactly on the drawn line. If azimuths here are measured from magnetic north, the letters are magnetic too, which is probably right for an overlay steered by device sensors but still has to be checked.

Drawing the text straight up the screen would be simpler, but with the phone rolled the letters would lie across the horizon. Instead I project a second point 2 degrees above each mark and turn the canvas by the angle between the two. With the base at (100, 200) and the upper point at (100, 180) the turn is 0 and the label stands normally; with the upper point at (120, 200) it is 90 degrees clockwise, so the text leans with the world. The tick and text offset are then fixed in density-scaled units, so their size does not depend on the field of view.

project returns a boolean, and it probably reports false for directions behind the camera, so a label is skipped unless both of its points succeed. That keeps stale coordinates left in the reused arrays from being drawn. The shared paint needs care: the text wants a fill style, a size and centred alignment, so the new method sets all of these itself. drawPath also sets its own style and colour, so the sun and moon paths are unaffected. The labels go in right after the horizon and before those paths, which leaves the bodies on top where they overlap.

The class comment lists what the overlay shows, so it should mention the compass points as well. A test can use the rotation {1, 0, 0, 0, 0, -1, 0, 1, 0}, under which a direction at azimuth 0 and altitude 30 is already expected to project. Drawing onto a recording canvas in that pose should yield an N with zero turn and no S. A rolled pose should pin down the sign of the turn, the easiest thing to get backwards.

@@ -16,12 +16,16 @@
 import java.util.Arrays;
 
 /**
- * The AR overlay: the horizon and the day's sun and moon paths with their current positions,
- * projected for the device orientation and a field of view along the view's longer side.
+ * The AR overlay: the horizon with its compass points and the day's sun and moon paths with their
+ * current positions, projected for the device orientation and a field of view along the view's
+ * longer side.
  */
 public class ArOverlayView extends View {
 
 	private static final float DEFAULT_FOV = 60f;
+
+	/** Labels along the horizon, clockwise from north at equal steps. */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	/**
 	 * True while fieldOfView was reported for the current screen layout; then a new overlay draws
@@ -122,10 +126,30 @@
 		float[] horizon = new float[146];
 		for (int i = 0; i < 73; i++) horizon[2 * i] = 5 * i;
 		drawPath(canvas, horizon, Color.WHITE);
+		drawCompass(canvas);
 		drawPath(canvas, sunPath, Color.YELLOW);
 		drawPath(canvas, moonPath, Color.LTGRAY);
 		drawBody(canvas, sunNow, Color.YELLOW);
 		drawBody(canvas, moonNow, Color.LTGRAY);
+	}
+
+	/** Ticks and labels the compass points on the horizon, turned to stand upright on it. */
+	private void drawCompass(Canvas canvas) {
+		float[] base = new float[2], above = new float[2];
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(16 * density);
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			float azimuth = i * 360f / COMPASS_POINTS.length;
+			if (!project(azimuth, 0, base) || !project(azimuth, 2, above)) continue;
+			double tilt = Math.atan2(above[0] - base[0], base[1] - above[1]);
+			canvas.save();
+			canvas.rotate((float) Math.toDegrees(tilt), base[0], base[1]);
+			canvas.drawLine(base[0], base[1], base[0], base[1] - 8 * density, paint);
+			canvas.drawText(COMPASS_POINTS[i], base[0], base[1] - 12 * density, paint);
+			canvas.restore();
+		}
 	}
 
 	private void drawPath(Canvas canvas, float[] points, int color) {
